handleIntercept answers only true or false. A false can mean that the param or model is null, that the data for the type is missing, that the host activity is destroyed, or that the type is unknown to this app version. A caller cannot tell these apart, although it would react differently to each: try again on a live screen, ask for an update, or treat the model as broken. Callers should be able to learn which of these reasons applied, from Kotlin and from Java. The existing true/false call must keep its signature and its answers.

Today handleIntercept returns a Boolean, and every way of not acting collapses into the same false. The first is the null check on param?.model. Then come the missing dialogInfo for types 1 to 3, the missing otherData for type 5, the empty interruptUrl for type 4, the destroyed host for the dialog, URL and recorder branches, and finally the else branch for an unknown type. The code knows exactly which case it is in when it returns, and throws that knowledge away.

The cases call for different reactions. A destroyed host is about timing, so the same param may well work once another activity is in front. An unknown type will fail again however often it is tried, and probably means that the server sends something newer than the app. Missing data points to a malformed model. With a bare false, a caller has to repeat the checks on the model itself, and it would then have to stay in step with the branches here.

I want the routing to return a small enum, Outcome, and handleIntercept to become a comparison with its STARTED value. The routing body moves under a new public name, runIntercept, with its order of checks intact. The enum has five values: STARTED, NO_MODEL, MISSING_DATA, HOST_UNAVAILABLE and UNKNOWN_TYPE. That is one value for success and one for each kind of reaction, not one for each return statement. A missing dialogInfo and an empty interruptUrl are both MISSING_DATA, because the caller already holds the model and its type and can see which field was needed.

I considered changing the return type of handleIntercept itself, but that would break every caller that uses the answer as a condition. Throwing an exception for the failures would be worse, since a destroyed activity is an ordinary event and callers now expect a quiet false. A separate method that only predicts whether an intercept can be handled would have to duplicate the conditions, and the host could be destroyed between the question and the call. Returning the reason from the attempt itself avoids both problems.

Take a model of type 9 with everything else filled in. Under the present lines it reaches the else branch and handleIntercept gives false. Under the new lines runIntercept gives UNKNOWN_TYPE, and handleIntercept still gives false because that is not STARTED. Now take type 4 with an empty interruptUrl. At present the result is also false, so a caller cannot distinguish it from type 9. Afterwards runIntercept gives MISSING_DATA, while the Boolean stays false.

The order of the checks matters when two things are wrong at once. For types 1 to 3 the code looks at dialogInfo before it asks whether the host is destroyed, and type 4 likewise looks at the URL first. I keep that order, so a model without its data reports MISSING_DATA even when the host is also gone. This is also the more useful answer, because a fresh activity would not help such a model. A null param gives NO_MODEL before any host lookup, just as it returns false before the lookup now.

Type 5 has no host check, only the check on otherData, so it can never report HOST_UNAVAILABLE. I leave that alone, because adding a check there would change which face requests are started. STARTED also has to be read with care: it says that the action was started, not that the user finished it. The comment above the final return already makes this point about true, and it needs to make it about STARTED. The comment on the null check and the summary at the top speak of false and true as well, so both have to follow. The summary also omits the destroyed host from its list of reasons, and the enum now documents that one.

For Java callers runIntercept needs @JvmStatic just as handleIntercept has it, and handleIntercept must keep its own annotation and its nullable parameter. Nesting the enum inside the object keeps its short name tied to intercepts. No imports are needed.

A test should pin each reason down with one input: null, type 1 without dialogInfo, type 4 with an empty interruptUrl, type 7 with a destroyed host, and type 9. Each time it should check that handleIntercept gives false for the same input. A type 4 model with a URL and a live host should give STARTED and true. One more case, type 1 with neither dialogInfo nor a live host, should give MISSING_DATA and so fix the order.

@@ -1,9 +1,9 @@
 /*
  * Routes an intercept model to one action chosen by its numeric type. Types 1–3 show a dialog, 4
  * opens a URL, 5 starts face verification and 7 shows the audio recorder guide. The host is the
- * top activity, or the AppContextHolder activity if there is none. The method returns false when
- * the param, the model or the data a branch needs is missing, or the type is unknown; otherwise it
- * starts the action and returns true. A face result comes back later through handleResult.
+ * top activity, or the AppContextHolder activity if there is none. runIntercept starts the action
+ * and returns STARTED, or returns the reason why nothing was started; handleIntercept reduces that
+ * to true or false. A face result comes back later through handleResult.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -22,10 +22,41 @@
 import kotlin.jvm.JvmStatic
 
 object CommonInterceptProcessor {
+    /**
+     * What came of one attempt to act on an intercept. Every value but STARTED means that no
+     * action was started.
+     */
+    enum class Outcome {
+        /** The action was started. It need not have finished. */
+        STARTED,
+
+        /** The param is null or carries no model. */
+        NO_MODEL,
+
+        /** The model lacks the dialogInfo, otherData or interruptUrl that its type needs. */
+        MISSING_DATA,
+
+        /** The type needs a live host activity, but ActivityUtils reports it destroyed. */
+        HOST_UNAVAILABLE,
+
+        /** The type is not one that is handled here. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Returns true only if the action was started. Use runIntercept to learn why it was not.
+     */
     @JvmStatic
-    fun handleIntercept(param: InterceptParam?): Boolean {
-        // A null param or model returns false before any host lookup.
-        val m = param?.model ?: return false
+    fun handleIntercept(param: InterceptParam?): Boolean = runIntercept(param) == Outcome.STARTED
+
+    /**
+     * Starts the action for the model's type and tells what came of it. Missing data is reported
+     * ahead of an unavailable host when both apply.
+     */
+    @JvmStatic
+    fun runIntercept(param: InterceptParam?): Outcome {
+        // A null param or model returns NO_MODEL before any host lookup.
+        val m = param?.model ?: return Outcome.NO_MODEL
         // Falls back to AppContextHolder when no top activity is known.
         val hostActivity = AppContextProvider.getInstance().topActivity
             ?: AppContextHolder.getInstance().activity as Activity?
@@ -36,8 +67,8 @@
             2,
             3
             -> {
-                m.dialogInfo ?: return false
-                if (ActivityUtils.isActivityDestroyed(hostActivity)) return false
+                m.dialogInfo ?: return Outcome.MISSING_DATA
+                if (ActivityUtils.isActivityDestroyed(hostActivity)) return Outcome.HOST_UNAVAILABLE
                 // The style change is written onto the model's own dialogInfo, so it stays on that
                 // object after the call.
                 m.dialogInfo?.apply { windowStyle = 1 }
@@ -46,7 +77,7 @@
             }
             // 人脸识别
             5 -> {
-                val otherData = m.otherData ?: return false
+                val otherData = m.otherData ?: return Outcome.MISSING_DATA
                 // A bizCode of 0 or below falls back to 80000; for example, 0 becomes 80000 and 12
                 // stays 12.
                 FaceServiceProvider.getInstance().startFace(
@@ -58,21 +89,21 @@
             // 打开网页
             4 -> {
                 val otherData = m.otherData
-                if (StringUtils.isEmpty(otherData?.interruptUrl)) return false
-                if (ActivityUtils.isActivityDestroyed(hostActivity)) return false
+                if (StringUtils.isEmpty(otherData?.interruptUrl)) return Outcome.MISSING_DATA
+                if (ActivityUtils.isActivityDestroyed(hostActivity)) return Outcome.HOST_UNAVAILABLE
                 BusinessRouter.getInstance().openUrl(hostActivity!!, otherData?.interruptUrl ?: "")
             }
             // 录音
             7 -> {
-                if (ActivityUtils.isActivityDestroyed(hostActivity)) return false
+                if (ActivityUtils.isActivityDestroyed(hostActivity)) return Outcome.HOST_UNAVAILABLE
                 // A host that is not a FragmentActivity makes the guide receive null.
                 AudioRecorderProvider.getGuide()
                     .show(if (hostActivity is FragmentActivity) hostActivity else null, null)
             }
-            else -> return false
+            else -> return Outcome.UNKNOWN_TYPE
         }
-        // True means the action was started, not that it finished.
-        return true
+        // STARTED means the action was started, not that it finished.
+        return Outcome.STARTED
     }
 
     /**
